The calendar text area can only show one line. If its text contains a line break, the whole string is still measured and drawn as a single run, so it shrinks to fit the width and never breaks. That rules out stacked labels, such as a month above a year.

Text with line breaks should appear as separate lines. Each line should be centred horizontally, all lines should share one size, and the block should stay within the area's height. The protected text rectangle should cover the whole block. Text without a line break must look exactly as it does today.

The present `draw` treats `text` as one run. It passes the full string to `getTextSize`, then makes one `canvas.drawText` call at the left and bottom of `textRect`. `Canvas.drawText` does not break lines, so a newline inside `text` never starts a new line. The measurement has the same limit, because `getTextBounds` receives the range from 0 to `text.length` and returns the bounds of everything laid side by side. A label meant for two lines is therefore drawn on one baseline, at a size chosen for the combined width.

Take a two-line label whose full string measures 600 wide at the reference size of 100, and whose wider line measures 360. Suppose `desiredWidth` is 200 and the area is 240 high. Today the size is 100 * 200 / 600, about 33.3, which is below the cap of 240 * .33 = 79.2, so a single small line appears. When only the widest line counts, the size becomes 100 * 200 / 360, about 55.6. That is still under 79.2, and the two lines sit about 66.7 apart with a spacing factor of 1.2.

I split on the line breaks already present in `text` and do not wrap long text automatically. The existing rule for text that is too wide is to shrink it, and `DaysRow`, `TitleRow` and `ProgressRow` all create plain `TextArea` instances. Automatic wrapping could change how their labels look without anyone asking for it. An explicit break only affects text that contains one. Kotlin's `lines()` handles `\n`, `\r\n` and `\r`, so a carriage return does not remain at the end of a line. `StaticLayout` is another candidate, but it positions text by font metrics, whereas this class centres the ink bounds from `getTextBounds`. Single-line labels would probably move.

The height needs its own limit. The cap of .33 of the height applies to the text size of one line, so three lines at that size with 1.2 spacing would need about 1.19 times the height. I add a second ratio of .8 for the whole block, divided by the number of lines times the spacing, and use the smaller of the two ratios. One line gives .8 / 1.2, about .67, so .33 still wins. Two lines give about .333, so .33 wins again. Three lines give about .222, which in the 240-high area is a cap of about 53.3. The cap then keeps shrinking as lines are added, so the block never outgrows its share.

`textRect` has to describe the block, because it is protected and `DateArea` extends this class, so a subclass may well position something against it. I build the rectangle from the first line's top moved up by the spacing of the remaining lines, the last line's bottom, and the width of the widest line. With a single line, the first and last lines are the same and the shift is zero, so the `Rect` passed to `centerIn` has the same four values as today. Its dependency on the paint's current size also stays, which means that the comment above the getter is still true.

For drawing, I keep the rule that the bottom of the centred rect is passed as the baseline, but it now belongs to the last line, and earlier lines are stacked upwards from it. That rule ignores the descender, so a label with a "g" extends slightly below its rectangle. I leave this alone, because correcting it would move existing single-line labels. Each line's x is the rect's left plus half the difference between the widest line and that line. For a single line the difference is zero, so both coordinates are the ones used now.

Blank lines need some care. The bounds of an empty line are an empty rectangle, and `lines()` always returns at least one element, so taking the maximum width is safe even for the default empty `text`. A trailing break contributes a last line with a bottom of 0, so it keeps its room and the visible line moves up. A union of the line rectangles would skip empty ones and lose that room, which is why I do not use it.

In `getTextSize` I still assign the scaled value to the local paint and read it back. `Paint` ignores a negative size, which is what a very narrow area could produce once the margin is subtracted, so returning the raw quotient could behave differently there. The second measurement after scaling goes away, since nothing reads its result. The final comparison with `maxSize` stays as it is.

Tests should record the `drawText` calls on a canvas. One case should pin a single-line label to one call at the left and bottom of `textRect`, with the size that the old formula gives. Others should check that two lines of different widths share a horizontal centre and sit 1.2 text sizes apart, that three lines use the smaller height cap, and that `\r\n` behaves like `\n`. A trailing break is worth a case as well, because that is where the stacking could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * A ProgressArea that draws one line of text centred in its bounds. The text size is recomputed on
- * every draw to fit the width less a margin, capped at a third of the height. When disabled, the
- * same colour is drawn with DISABLED_ALPHA.
+ * A ProgressArea that draws text centred in its bounds, one line for each line in the text. The text
+ * size is recomputed on every draw so that the widest line fits the width less a margin. It is capped
+ * at a third of the height, and lower when there are too many lines for that. When disabled, the same
+ * colour is drawn with DISABLED_ALPHA.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -18,6 +19,9 @@
     orientation: ProgressArea.ProgressOrientation = ProgressArea.ProgressOrientation.HORIZONTAL,
 ) : ProgressArea(context, orientation) {
 
+    /**
+     * Line breaks split the text into lines that share one size and are each centred horizontally.
+     */
     var text: String = ""
     var textColor: Int = Color.BLACK
 
@@ -35,8 +39,17 @@
      */
     protected val textRect: RectF
         get() {
-            val rect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, rect)
+            val lines = text.lines()
+            val firstLine = getLineBounds(lines.first(), textPaint)
+            val lastLine = getLineBounds(lines.last(), textPaint)
+            // Relative to the last baseline; the other lines are stacked above it.
+            val linesAbove = (lines.lastIndex * textPaint.textSize * LINE_SPACING).toInt()
+            val rect = Rect(
+                lastLine.left,
+                firstLine.top - linesAbove,
+                lastLine.left + getWidestLine(lines, textPaint),
+                lastLine.bottom
+            )
             return rect.centerIn(bounds)
         }
 
@@ -44,33 +57,40 @@
         super.draw(canvas)
 
         textPaint.color = if (disabled) textColorDisabled else textColor
+        val lines = text.lines()
         textPaint.textSize = getTextSize(
-            text,
+            lines,
             desiredWidth = bounds.width() - context.dpToPx(LEFT_RIGHT_MARGIN), // keep a margin beside the text
-            maxSize = bounds.height() * TEXT_SIZE_TO_RECT_HEIGHT_RATIO
+            maxSize = bounds.height() * minOf(
+                TEXT_SIZE_TO_RECT_HEIGHT_RATIO,
+                TEXT_BLOCK_TO_RECT_HEIGHT_RATIO / (lines.size * LINE_SPACING)
+            )
         )
 
-        // drawText takes a baseline, so the bottom of the centred rect is passed as y.
-        textRect.let { canvas.drawText(text, it.left, it.bottom, textPaint) }
+        // drawText takes a baseline, so the bottom of the centred rect is passed as y of the last line.
+        val rect = textRect
+        val widestLine = getWidestLine(lines, textPaint)
+        val lineSpacing = textPaint.textSize * LINE_SPACING
+        lines.forEachIndexed { index, line ->
+            val x = rect.left + (widestLine - getLineBounds(line, textPaint).width()) / 2f
+            val y = rect.bottom - (lines.lastIndex - index) * lineSpacing
+            canvas.drawText(line, x, y, textPaint)
+        }
     }
 
     /**
-     * Measures at a reference size of 100 and scales linearly when too wide; for example, text 400
-     * wide at size 100 with desiredWidth 200 gives 50, and a maxSize of 30 then caps it at 30.
-     * Text that already fits stays at 100 before the cap.
+     * Measures the widest line at a reference size of 100 and scales linearly when too wide; for
+     * example, a line 400 wide at size 100 with desiredWidth 200 gives 50, and a maxSize of 30 then
+     * caps it at 30. Text that already fits stays at 100 before the cap.
      */
-    private fun getTextSize(text: String, desiredWidth: Int, maxSize: Float): Float {
+    private fun getTextSize(lines: List<String>, desiredWidth: Int, maxSize: Float): Float {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 100f
             textScaleX = 1f
         }
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        var desiredTextSize: Float
-        if (bounds.width() > desiredWidth) {
-            desiredTextSize = textPaint.textSize * desiredWidth / bounds.width()
-            textPaint.textSize = desiredTextSize
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+        val widestLine = getWidestLine(lines, textPaint)
+        if (widestLine > desiredWidth) {
+            textPaint.textSize = textPaint.textSize * desiredWidth / widestLine
         }
         return if (textPaint.textSize > maxSize) {
             maxSize
@@ -79,8 +99,16 @@
         }
     }
 
+    private fun getWidestLine(lines: List<String>, paint: Paint): Int =
+        lines.maxOf { getLineBounds(it, paint).width() }
+
+    private fun getLineBounds(line: String, paint: Paint): Rect =
+        Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+
     companion object {
         private const val LEFT_RIGHT_MARGIN = 8f
         private const val TEXT_SIZE_TO_RECT_HEIGHT_RATIO = .33f
+        private const val TEXT_BLOCK_TO_RECT_HEIGHT_RATIO = .8f
+        private const val LINE_SPACING = 1.2f // distance between baselines, in text sizes
     }
 }
